An actor's orientation can only be changed by nudging it. `rotateX`, `rotateY` and `rotateZ` multiply a step into a matrix that is never reset. `setAngles` looks as if it sets the orientation, but it only stores the numbers and has no visible effect. Nothing reports how far an actor has turned, and there is no way to put it back to its starting pose. Repeated small rotations, such as the tachometer needle's per-frame turns, also pile up fixed-point rounding.

Orientation should be held as whole angles. Setting the angles should take effect, the current angles should be readable, and an actor should be resettable to its starting pose.

Today the rotation of an actor lives only in three matrices: `pitchTrans`, `yawTrans` and `rollTrans`. Each of `rotateX`, `rotateY` and `rotateZ` loads `tempTrans` with a single-axis rotation by the given step. It then multiplies that into the matching matrix, so the matrix becomes the product of every step ever applied. `updateTransforms` later composes the three matrices with the view, but it never touches them itself.

Next to this sits `setAngles`, which writes `angleX`, `angleY` and `angleZ`. Its own comment admits those values are only stored and that rotation comes from the `rotate` calls. So the class carries two descriptions of its orientation that never meet. The one a caller can set does nothing, and the one that works cannot be read back or set to an absolute value. A caller who wants an object at a fixed heading has to know its current heading and rotate by the difference, and the class gives no way to learn that heading.

The accumulation has a second cost. The rotation functions of this library work in integer fixed point, with 4096 units for a full turn and matrix entries scaled so that 4096 means 1. A product of rotation matrices is rounded at every step. The existing comment in `rotateZ` says two calls with 512 give the same result as one call with 1024, and that is only approximately so.

Take the usual 12-bit scaling. `rotationZ(512)` has cosine and sine entries of about 2896. Multiplying two of them gives a sine entry of 2·2896·2896/4096, about 4095.1, which truncates to 4095. A single `rotationZ(1024)` gives exactly 4096. The tachometer needle is turned by `rotateZ(deltaAngle)` again and again for as long as the race runs. Its matrix is therefore the product of a long chain of such roundings and can slowly shrink or skew.

The fix I want makes the three angle fields the single source of truth. `rotateZ(angle)` adds `angle` to `angleZ`, wraps the total to a full turn, and rebuilds `rollTrans` from scratch with `setIdentity` followed by `rotationZ(angleZ)`. The other two axes work the same way. `setAngles` wraps its three arguments, stores them and rebuilds all three matrices, so it finally sets the orientation its name promises. That replaces whatever the `rotate` calls had accumulated.

With that in place, two calls with 512 and one call with 1024 both end with `angleZ` at 1024 and an identical `rollTrans`. The comment in `rotateZ` then becomes exactly true, and I rewrite it to say why.

I also considered keeping the multiplicative matrices and only updating the angle fields alongside them. That would make the angles readable, but `setAngles` would still need a separate rebuild path, and the rounding chain would remain. A dirty flag that rebuilds lazily inside `updateTransforms` is another option. But a rebuild is one `setIdentity` plus one `rotationZ`, and it runs only when a `rotate` method or `setAngles` is called. A flag adds state for no visible gain, so I rebuild right away.

Wrapping uses `angle & ANGLE_MASK` with the mask at 4095, cast back to `short`. Because the AND acts on the two's-complement bits, negative totals wrap correctly. Take the tachometer needle at its start angle of 1024: rotated by -2048, it ends at 3072 rather than -1024, which is the same direction. A total of 4096 wraps to 0. Every stored value stays within 0 to 4095, which fits the existing `short` fields without changing their type.

`setAngles` keeps its `short` parameters, so anything that calls it today still compiles. The values it stores now go through the mask: an argument of -512 is kept as 3584. Nothing reads those fields today, so that difference cannot change any current behaviour. What callers do notice is that `setAngles` now rotates the model. That is the intended change, and the task says so.

Three small public additions complete the feature. `getAngleX`, `getAngleY` and `getAngleZ` return the current wrapped totals as `int`. `resetRotation` sets all three to zero, which rebuilds the matrices as identity rotations and puts the actor back to its starting pose.

In the constructor, `rollTrans` is now followed by a call that builds all three matrices from the initial angles. With every angle at zero this gives the same identity rotations as before. The earlier `setIdentity` calls on `pitchTrans` and `yawTrans` stay; they are harmless.

`tempTrans` is no longer touched by the `rotate` methods, since each axis is rebuilt directly in its own matrix. It remains the scratch matrix of `updateTransforms`, where it holds pitch times yaw. A `rotate` call in the middle of a frame therefore no longer overwrites it, which removes a small coupling between the two uses.

The composition order in `updateTransforms` stays pitch, then yaw, then roll, then view. Each of the three matrices is a pure single-axis rotation, and rotations about one axis commute. So rebuilding a matrix from its total angle gives the same orientation that accumulating the steps did, apart from the rounding described above. The needle's `setFixedView(true)`, `rotateZ(1024)` and later `rotateZ(deltaAngle)` calls keep working as they do now, only more exactly.

A test should pin down a few cases, using an actor built with a null path the way the existing rule tests already build one. After `rotateZ(512)` twice, `getAngleZ` returns 1024, the same as after a single `rotateZ(1024)`. `rotateZ(1024)` followed by `rotateZ(-2048)` reports 3072. `rotateX(4096)` reports 0. After some rotation, `setAngles` with 100, 200 and 300 replaces the accumulated values instead of adding to them. `resetRotation` brings all three getters back to 0. Finally, calling `render` with no figure loaded must still do nothing harmful after these calls.

@@ -29,7 +29,10 @@
     private Vector3D target;
     private Vector3D up;
     
-    // Ângulos de rotação
+    // Ângulos de rotação (4096 = volta completa)
+    // These totals are the only source of the rotation: pitchTrans, yawTrans and rollTrans are
+    // always rebuilt from them, never multiplied step by step.
+    private static final int ANGLE_MASK = 4095;
     private short angleX = 0;
     private short angleY = 0;
     private short angleZ = 0;
@@ -89,7 +92,8 @@
         this.yawTrans.setIdentity();
         
         this.rollTrans = new AffineTrans();
-        this.rollTrans.setIdentity();
+        // Builds the three rotation matrices from the initial angles (all zero).
+        this.rebuildRotation();
         
         this.combinedTrans = new AffineTrans();
         this.combinedTrans.setIdentity();
@@ -186,11 +190,12 @@
      * Define ângulos de rotação
      */
     public void setAngles(short x, short y, short z) {
-        // These angles are only stored. Rotation comes from the rotateX/Y/Z calls, not from these
-        // values.
-        this.angleX = x;
-        this.angleY = y;
-        this.angleZ = z;
+        // Sets an absolute orientation. Whatever rotateX/Y/Z accumulated before is replaced,
+        // and the values are wrapped to 0..4095 before they are stored.
+        this.angleX = wrapAngle(x);
+        this.angleY = wrapAngle(y);
+        this.angleZ = wrapAngle(z);
+        this.rebuildRotation();
     }
     
     /**
@@ -247,29 +252,79 @@
      * Rotaciona em Z (roll)
      */
     public void rotateZ(int angle) {
-        this.tempTrans.setIdentity();
-        this.tempTrans.rotationZ(angle);
-        // Rotations accumulate into rollTrans and are never reset. Two calls with 512 and 512 add
-        // up to the same result as one call with 1024.
-        this.rollTrans.mul(this.tempTrans);
+        // Rotations accumulate into angleZ and rollTrans is rebuilt from the total, so two calls
+        // with 512 and 512 give exactly the same matrix as one call with 1024.
+        this.angleZ = wrapAngle(this.angleZ + angle);
+        this.rebuildRoll();
     }
     
     /**
      * Rotaciona em X (pitch)
      */
     public void rotateX(int angle) {
-        this.tempTrans.setIdentity();
-        this.tempTrans.rotationX(angle);
-        this.pitchTrans.mul(this.tempTrans);
+        this.angleX = wrapAngle(this.angleX + angle);
+        this.rebuildPitch();
     }
     
     /**
      * Rotaciona em Y (yaw)
      */
     public void rotateY(int angle) {
-        this.tempTrans.setIdentity();
-        this.tempTrans.rotationY(angle);
-        this.yawTrans.mul(this.tempTrans);
+        this.angleY = wrapAngle(this.angleY + angle);
+        this.rebuildYaw();
+    }
+    
+    /**
+     * Volta à orientação inicial (todos os ângulos em zero)
+     */
+    public void resetRotation() {
+        this.setAngles((short) 0, (short) 0, (short) 0);
+    }
+    
+    /**
+     * Ângulos atuais, sempre em 0..4095
+     */
+    public int getAngleX() {
+        return this.angleX;
+    }
+    
+    public int getAngleY() {
+        return this.angleY;
+    }
+    
+    public int getAngleZ() {
+        return this.angleZ;
+    }
+    
+    /**
+     * Reduz um ângulo a uma volta. The mask also handles negative totals: -1024 becomes 3072.
+     */
+    private static short wrapAngle(int angle) {
+        return (short) (angle & ANGLE_MASK);
+    }
+    
+    /**
+     * Reconstrói as três matrizes de rotação a partir dos ângulos
+     */
+    private void rebuildRotation() {
+        this.rebuildPitch();
+        this.rebuildYaw();
+        this.rebuildRoll();
+    }
+    
+    private void rebuildPitch() {
+        this.pitchTrans.setIdentity();
+        this.pitchTrans.rotationX(this.angleX);
+    }
+    
+    private void rebuildYaw() {
+        this.yawTrans.setIdentity();
+        this.yawTrans.rotationY(this.angleY);
+    }
+    
+    private void rebuildRoll() {
+        this.rollTrans.setIdentity();
+        this.rollTrans.rotationZ(this.angleZ);
     }
     
     // === Getters ===
